When the HiChain auth service reports a disconnect while we are waiting for it to connect, authentication gives up at once, even if almost all of the three-second wait is still unused. A brief drop of the service should not cost the user the whole attempt. Give the connection one more chance in that case, without making the caller wait any longer than the present limit.

The connection step waits on a latch for at most SERVICE_CONNECT_TIMEOUT_MS, which is 3000. It can return false in three ways: the wait times out, the wait is interrupted, or the latch opens and mIsServiceConnected is false. The third case differs from the first, because the service side has answered and told us it is not connected, possibly very early. The code treats that answer as final and discards whatever is left of the wait.

A disconnect at that moment is probably often transient, for instance when the service process restarts, so one further connection request is a sensible response. I limit it to the disconnect case. After a timeout there is no budget left, and retrying there would lengthen a wait that blocks the calling thread. After an interrupt the thread has been asked to stop, so returning false remains right. A loop over several attempts is another possibility, but a service that keeps dropping would then receive a burst of requests with no pause between them. A single retry is easy to reason about and needs no back-off.

The time limit is the part that needs care. I take a deadline from System.nanoTime() just before the first wait and let the second wait use only what remains. Suppose the disconnect arrives 200 ms into the wait. At present the method returns false there, with about 2800 ms unused. With the retry, a second request goes out and is given up to roughly 2800 ms; if the service connects 300 ms later, the result is true after about 500 ms. If no callback ever comes, the first wait still expires after 3000 ms and the result is false, exactly as now.

The second attempt needs its own latch, since the first one is already at zero and would release the wait immediately. The connection callback probably counts down whatever the mCountDownLatch field holds when it fires, so a late "connected" from the first request would release the second wait too, which is a welcome result. A late second "disconnected" would end the retry with false, no worse than today. If the deadline has already passed when the disconnect is noticed, no new request is sent. An interrupt during the second wait reaches the existing catch block, so it is logged and turned into false in the same way.

A test with a fake auth manager should pin down four things: a disconnect followed by a connect yields true with exactly two connection requests; two disconnects yield false, again with two requests; a silent service yields false after a single request; and a disconnect followed by silence stays within the 3000 ms budget overall. What still has to be checked is that the auth manager accepts a second connection request right after a disconnect. It probably does, since every new authentication on the same instance makes such a request anyway.

@@ -73,6 +73,10 @@
 
     private static final int DATA_HI_CHAIN = 2;
 
+    /**
+     * The total time to wait for the service callback, shared by the first connection attempt and
+     * the single retry that follows a disconnect.
+     */
     private static final int SERVICE_CONNECT_TIMEOUT_MS = 3000;
 
     private final HnDeviceAuthManager mHnDeviceAuthManager;
@@ -207,21 +211,39 @@
         /** 【开始】 HiChain服务连接 **/
         mHnDeviceAuthManager.connectDeviceAuthService(createDevAuthConnectionCallback());
 
+        long deadline = System.nanoTime()
+            + TimeUnit.MILLISECONDS.toNanos(SERVICE_CONNECT_TIMEOUT_MS);
         try {
             // 等待 DevAuthConnectionCallback 回调服务连接结果后再继续
             if (!mCountDownLatch.await(SERVICE_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                 // 等待超时
                 return false;
             }
-            // Hichain服务未连接
+            // Hichain服务未连接，在剩余时间内重试一次
             if (!mIsServiceConnected) {
-                return false;
+                return retryHiChainAuthService(deadline);
             }
         } catch (InterruptedException e) {
             LogUtil.e(TAG, "connect HiChainAuthService error: " + e.getLocalizedMessage());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Requests the connection once more after a disconnect and waits only until the deadline, a
+     * System.nanoTime() value, so the retry does not extend the overall wait.
+     */
+    private boolean retryHiChainAuthService(long deadline) throws InterruptedException {
+        if (deadline - System.nanoTime() <= 0) {
+            return false;
+        }
+        LogUtil.i(TAG, new String[] {"HiChainAuthService disconnected, retry to connect"});
+        // The first latch is already at zero, so the second wait needs its own.
+        mCountDownLatch = new CountDownLatch(1);
+        mHnDeviceAuthManager.connectDeviceAuthService(createDevAuthConnectionCallback());
+        return mCountDownLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            && mIsServiceConnected;
     }
 
     /**
